A page that asks DataService for the login info without passing any parameters is turned away as if it had sent broken ones, although the request needs none. When the same request is made outside the web activity, the page gets no answer at all and cannot tell failure from delay. Missing or blank parameters should count as an empty set for every action, and getLoginInfo outside that activity should report failure. Malformed parameters should still be refused.

execute hands params straight to the JSONObject constructor and treats any exception as a parse failure. That lumps together two different inputs: text that is not JSON, and no text at all. A null or an empty string makes the constructor throw, jsonObject becomes null, and ret turns false before the action is even compared. The class is registered as the DataService plugin, so its callers are pages, and a page asking for getLoginInfo has nothing natural to pass. The request describes no station or user; the answer comes from the current user.

The second gap is in getLoginInfo itself. If mContext is not a VillageManagerWebActivity, the method simply returns. By then execute has already set ret to true, so the call counts as handled while callBackContext is never used. That is worse than a refusal, because nothing on either side signals that the answer will not come. A null mContext takes the same path, since instanceof is false for null.

For the first gap I check for null or whitespace-only params ahead of the parse and use an empty JSONObject there. I prefer this to routing getLoginInfo before parsing, because the method takes a JSONObject and would otherwise receive null, and because absent parameters mean the same thing whatever the action is. The consequence is that other actions called with blank params also pass the parse step and reach the routing, which is what they already do with an empty object. For the second gap I call packFailResult before returning. I do not drop the activity check, since it is a deliberate restriction on where login data is handed out; only the silence is wrong.

Take getLoginInfo with params equal to the empty string. Under the present lines the constructor throws, both error lines are logged and ret is false. Under the new lines jsonObject is an empty object, ret stays true and getLoginInfo runs. Take params equal to "{stationId" instead: the constructor throws before and after, and ret is false in both cases. I leave that false alone and send no reply beside it, because the bridge probably treats false as an unhandled call and may respond on its own, so a second answer could clash. The message logged in that branch says the params are empty, which can no longer be the case there, so it has to say they are invalid.

Tests should pin down null, the empty string and a string of spaces all reaching getLoginInfo with true returned, and malformed text still returning false with no reply from this class. One more should run getLoginInfo with a context other than the web activity and expect exactly one failure reply and no login data. The object passed as data is probably not read inside getLoginInfo, so an empty one should do no harm.

@@ -30,19 +30,24 @@
 
 		// 转义参数，转化成json,在各方法内转化
 		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(params);
-		} catch (Exception e) {
-			jsonObject = null;
-			Log.e("API", "parse params error");
+		if (params == null || params.trim().length() == 0) {
+			// A call made without params is valid and counts as one with an empty object.
+			jsonObject = new JSONObject();
+		} else {
+			try {
+				jsonObject = new JSONObject(params);
+			} catch (Exception e) {
+				jsonObject = null;
+				Log.e("API", "parse params error");
+			}
 		}
 
 		boolean ret = true;
-		// Params that do not parse as a JSON object return false and send no reply.
+		// Non-blank params that do not parse as a JSON object return false and send no reply.
 		if (jsonObject == null) {
 			// 如果不能正确解析参数，直接返回系统参数非法，解析失败
 			ret = false;
-			Log.e("API", "params is empty");
+			Log.e("API", "params is invalid");
 		} else {
 			if (StringUtils2.equals("getLoginInfo", action)) {
 				getLoginInfo(jsonObject, callbackContext);
@@ -65,8 +70,11 @@
 	private void getLoginInfo(JSONObject data, WVCallBackContext callBackContext) {
 
 		JSONObject userInfoImpl = new JSONObject();
-		// Outside the web activity, the method returns without any reply.
+		// Login info is only given out inside the web activity. Anywhere else the page gets the
+		// failure reply, so that it does not wait for an answer that never comes.
 		if (!(this.mContext instanceof VillageManagerWebActivity)) {
+			Log.e("API", "getLoginInfo called outside the web activity");
+			packFailResult(callBackContext);
 			return;
 		}
 
